The acknowledge code in the reply to a terminal message is interpreted separately wherever it is needed, and the interpretations disagree. The success check and the plain result text look only at the low byte, so a reply code of 256 passes as accepted, while the localized text uses the full number. Code that handles a result can also only tell a missing terminal from an undisplayed message by comparing texts or raw numbers. We want one consistent reading, a typed outcome on the result, and the plain text for a code without a defined meaning to include its number.

The result of a terminal message revolves around one number, and the class reads that number in three different places. The success check casts the model to ZNumber and takes byteValue. The plain result text does the same cast and switches on byteValue again. The localized text casts once more but takes intValue for the resource key. Nothing ties these readings together, so they can and do give different answers.

The narrowing to a byte is the actual fault. The comment in the success check says that only code 0 counts as success, but the comparison beneath it accepts every number whose low eight bits are zero. The instanceof test in getACKCode only asks for a ZNumber and says nothing about its width, so a reply that carries its code in a wider numeric item gets that far without objection.

Take a reply whose data is the number 256. Today byteValue gives 0, so isSuccessFul returns true and getResultInfo returns "Accepted", while the localized key ends in 256. The equipment has answered with something undefined and the operator is told nothing. With a single reading at int width, 256 has no defined meaning: isSuccessFul returns false, the plain text becomes "Unknown (code 256)", and the key still ends in 256.

A second example is less dramatic but shows the same split. For 258 the low byte is 2, so the plain text claims "Terminal not available" while the localized key ends in 258. The two descriptions of one reply contradict each other. Afterwards both speak of 258.

Then there is what a handler can learn from a failed result. A message that will not be displayed and a terminal that is not available call for different reactions: the first may be a matter of the terminal's state, the second probably points to a wrong terminal id. At present the only ways to tell them apart are to compare the English text from getResultInfo or to fetch the raw model and repeat the cast and the numbers 1 and 2 outside this class. Both are brittle, and the second invites yet another reading of the code.

So I want a small enum, TerminalAcknowledge, with the three defined outcomes plus one for a code without a meaning and one for no code at all. Each constant carries the plain text that getResultInfo returns today, and forCode holds the only mapping from number to outcome. The result offers it through getTerminalAcknowledge, which never returns null because a missing code has its own constant. That spares a handler a null check in front of every comparison or switch.

The cheaper route would be to replace byteValue with intValue in the two places that use it. That cures 256, but it keeps the casts and the separate knowledge of what 0 means, and it does nothing for someone who needs to tell the outcomes apart. Public int constants would help with the latter, yet they have no natural value for a missing code, and any number I picked for it could also arrive in a reply.

For the same reason I do not store the number in the enum. The undefined and missing outcomes have no number of their own, and a placeholder such as minus one would collide with a signed byte that holds 0xFF. A switch in forCode with a default branch says precisely what is meant, and it keeps the shape the class already uses for its texts.

The actual number still has to come from somewhere, both for the resource key and for the undefined text. A private getACKCodeValue does the cast and the intValue call once. It presumes that a code is there, which I state in its comment. The localized lookup, the outcome getter and the undefined branch of the plain text are its only users, and none of them reaches it for a missing code. It stays private because getACKCode already gives outsiders the model.

The plain text for an undefined code deserves a little more than it gives now. "Unknown" hides the only useful fact in that situation, namely which number the equipment sent. A reply of 7 gives "Unknown" today and will give "Unknown (code 7)". This is a visible change of wording, so anything that compares the text with exactly "Unknown" would notice. The texts for 0, 1 and 2 and "Missing Data" keep their exact wording.

I leave the localized side alone apart from where it gets its number. The key is built from the same prefix and the same int value, so every code produces the key it produces now. Whether the resource bundle has entries for undefined codes still has to be checked. If it has not, a general entry would be a sensible follow-up, but that belongs with the resources and I do not want to lean on a key that may not exist.

Callers of the operation need no adjustment. The service implementation fetches the operation and calls sendTerminalMessage with a terminal id and a text, and that signature does not move. What differs for it is that a wide code such as 256 now raises the failure instead of passing silently, which is what the existing comment promises anyway. I add a description to the method that says when it returns normally, since its void return type makes the exception the only signal. I also keep the outcome out of any new field: it is derived from the reply on every request, so the serialized form of a result does not change.

There are limits I accept. Reading at int width still wraps for numbers beyond the int range, so an eight-byte 4294967296 would come out as 0. The localized key has that limit today, and a shared reading is worth more to me than covering a value no sensible equipment sends. A fractional number is cut to its integer part, as it is now. Negative values, which could come from a byte with its top bit set, land in the undefined outcome and are shown with their sign, in line with the key.

Tests should build results from replies and check outcome, success flag and plain text together. Codes 0, 1 and 2 pin the unchanged wording, with only 0 successful. Code 7 pins the undefined outcome and the number in the text. Codes 256 and 258 pin the full-width reading and must not count as accepted or as a missing terminal. Reply data that is not a number must give the missing outcome, "Missing Data" and no success, without an exception from the cast.

@@ -15,6 +15,41 @@
 	public static final String S_STREAM_FUNCTION = "S10F3";
 
 	private static final String RB_PREFIX_ACKNOWLEDGE_CODE = "S10F3SecsOperation.AcknowledgeCode.";
+
+	/**
+	 * The outcome that the acknowledge code of a reply stands for.
+	 */
+	public enum TerminalAcknowledge {
+		ACCEPTED("Accepted"),
+		NOT_DISPLAYED("Message will not be displayed"),
+		TERMINAL_NOT_AVAILABLE("Terminal not available"),
+		/** The reply holds a code without a defined meaning. */
+		UNDEFINED("Unknown"),
+		/** The reply holds no code at all. */
+		MISSING("Missing Data");
+
+		private final String info;
+
+		private TerminalAcknowledge(String info) {
+			this.info = info;
+		}
+
+		static TerminalAcknowledge forCode(int code) {
+			switch (code) {
+				case 0:
+					return ACCEPTED;
+
+				case 1:
+					return NOT_DISPLAYED;
+
+				case 2:
+					return TERMINAL_NOT_AVAILABLE;
+
+				default:
+					return UNDEFINED;
+			}
+		}
+	}
 
 	public S10F3SecsOperation() {
 		super(S_STREAM_FUNCTION);
@@ -38,6 +73,10 @@
 		return prop.getListModel();
 	}
 
+	/**
+	 * Sends a text to a terminal. Returns normally only if the reply stands for
+	 * {@link TerminalAcknowledge#ACCEPTED}; every other outcome raises an exception.
+	 */
 	public void sendTerminalMessage(byte terminalId, String text) throws ServiceException {
 		S10F3SecsOperationResult result = (S10F3SecsOperationResult) startOperation(createList(terminalId, text));
 		// Any code other than 0, including a missing one, raises an exception with the localized
@@ -54,6 +93,10 @@
 		return new S10F3SecsOperationResult(list);
 	}
 
+	/**
+	 * The reply to a terminal message. What its acknowledge code means is decided in
+	 * {@link TerminalAcknowledge} only.
+	 */
 	public class S10F3SecsOperationResult extends SecsOperation.SecsOperationResult {
 
 		private static final long serialVersionUID = 1L;
@@ -69,7 +112,7 @@
 				// "S10F3SecsOperation.AcknowledgeCode.2".
 				return SecsServiceI18n.localize("SecsOperation.WrongReplyFormat");
 			}
-			return SecsServiceI18n.localize(RB_PREFIX_ACKNOWLEDGE_CODE + ((ZNumber) getACKCode()).getValue().intValue());
+			return SecsServiceI18n.localize(RB_PREFIX_ACKNOWLEDGE_CODE + getACKCodeValue());
 		}
 
 		/**
@@ -78,13 +121,8 @@
 		 * @return true if the Operation was successful
 		 */
 		public boolean isSuccessFul() {
-			// Only code 0 counts as success. A missing code is a failure.
-			if (getACKCode() != null) {
-				if (((ZNumber) getACKCode()).getValue().byteValue() == 0) {
-					return true;
-				}
-			}
-			return false;
+			// Only code 0 counts as success. A missing or undefined code is a failure.
+			return getTerminalAcknowledge() == TerminalAcknowledge.ACCEPTED;
 		}
 
 		/**
@@ -110,23 +148,29 @@
 			return null;
 		}
 
+		/**
+		 * return the outcome that the acknowledge code stands for
+		 * 
+		 * @return the outcome, never null
+		 */
+		public TerminalAcknowledge getTerminalAcknowledge() {
+			if (getACKCode() == null)
+				return TerminalAcknowledge.MISSING;
+			return TerminalAcknowledge.forCode(getACKCodeValue());
+		}
+
+		private int getACKCodeValue() {
+			// Only valid if there is a code. The value is not narrowed to a byte, since 256 would
+			// then pass as 0.
+			return ((ZNumber) getACKCode()).getValue().intValue();
+		}
+
 		public String getResultInfo() {
-			if (getACKCode() == null)
-				return "Missing Data";
-
-			switch (((ZNumber) getACKCode()).getValue().byteValue()) {
-				case 0:
-					return "Accepted";
-
-				case 1:
-					return "Message will not be displayed";
-
-				case 2:
-					return "Terminal not available";
-
-				default:
-					return "Unknown";
-			}
+			TerminalAcknowledge acknowledge = getTerminalAcknowledge();
+			// The number is the only clue to what an undefined code is about.
+			if (acknowledge == TerminalAcknowledge.UNDEFINED)
+				return acknowledge.info + " (code " + getACKCodeValue() + ")";
+			return acknowledge.info;
 		}
 
 		@Override
